The splash only hands over when its video reaches the end, even if the token work finished seconds earlier. Someone opening the app has no way to cut the wait short.

Let a tap anywhere on the splash skip the rest of the video. If the token work is still running, the tap should be remembered, also across a screen rotation, and the app should move on as soon as that work completes. It must never open the next screen while the splash is in the background, or open it twice. Without a tap, the splash should behave as it does now.

The splash has one exit today, the completion listener on `binding.videoView`. When the clip ends, the listener reads `isApiResponseReceived`. If the flag is true it calls `startAppActivity()`, otherwise it leaves the splash looping. The comment inside the listener says outright that a flag turning true partway through playback still waits for the current loop to end.

That wait is a presentation choice, not a technical need. Once the flag is true, nothing in the token coroutine is still pending, so the remaining seconds are only animation. The splash is also probably seen often, because `NotificationService` builds an intent for `SplashActivity` too, so a user coming from a notification most likely sits through it as well.

Take a clip of 8 seconds as an example, with token work that finishes at second 1. Under the present lines the next screen opens at second 8 whatever the user does. With a tap at second 2, the new lines open it at second 2. If nobody taps, it still opens at second 8.

The second example is a slow network, where the token work finishes at second 9 of the same 8-second clip. Today the listener finds the flag false at second 8, replays the clip and leaves at second 16. With a tap at second 2 the request is stored, and the splash leaves at second 9, when the work is done. This case decides the design, because a tap that only counted while the flag was already true would be lost exactly when the wait is longest.

I could drop the wait altogether and navigate whenever the flag turns true. That would change the splash for everyone and cut the clip short on every fast connection, which nobody asks for. A tap keeps the full clip as the default and makes the shortcut the user's decision.

The tap therefore only records intent in `isSkipRequested`, and a small helper, `leaveIfSkipRequested()`, decides whether to act. It needs three things to be true: a tap was made, the token work is finished, and the splash is started. The moments when one of these can become true are the tap itself, the end of the token work and `onStart`, so the helper is called from those three. The completion listener keeps its own condition and does not need the helper.

The started condition matters because the coroutine runs in `lifecycleScope`, which keeps going while the activity is stopped. Suppose a user taps and then switches to another app before the tokens arrive. Without the check, the splash would try to start an activity from the background, which the platform may block or which could interrupt the other app. With the check, the request stays stored and `onStart` acts on it when the user returns.

I considered asking the `Lifecycle` for its current state instead of keeping `isSplashStarted`. The trouble is that inside `onStart` the lifecycle has not yet moved to its started state, so the helper would refuse in the very callback that is meant to pick up the stored request. A boolean set in `onStart` and cleared in `onStop` has no such gap. When the helper does navigate from `onStart`, the callback returns before starting the video, since there is no point in resuming a clip that is about to disappear.

The token code currently sets `isApiResponseReceived` in three separate branches: after a successful refresh, after a failed refresh that removes both stored tokens, and when there was no user token at all. Each of them would now also have to check for a stored tap, and forgetting one would produce a skip that works only for some users. I would rather let the branches do only their own preference work and fall through to one `withContext(Dispatchers.Main)` block that sets the flag and calls the helper. The order inside the successful branch stays the same, with both tokens stored and the favourites sync started before the flag changes.

The failure case needs no extra handling. The comment above the flag says that it stays false when the app token fails, so the helper returns false and the video keeps looping behind the error alert. A tap must not become a way past a missing app token, and the condition on the flag ensures that.

Two exits bring a risk that the single exit did not have. After a tap has started the next screen, the video can still reach its end before the splash is stopped, and the completion listener would then call `startAppActivity()` again and open a second copy. I put the guard in `startAppActivity()` itself, where it returns early if `isFinishing` is true. Both exits pass through that function, so the check covers either order.

Rotation recreates the activity, and a plain field would forget the tap. The token work probably starts over as well, so this is a moment when the user would be waiting again after having already asked to move on. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` is enough. `onCreate` runs before `onStart`, so even if the token work were to finish very early, the helper would hold back until the restored value is in place and the splash has started.

For the tap target I use `binding.root` and not the video view, so that a tap beside the clip counts too. A `VideoView` without media controls does not consume touches, so they reach the parent. The other views in the layout should still be checked, since a clickable child would swallow taps on its own area. The listener also makes the root clickable for accessibility services, so the shortcut can be reached there as well.

A test should pin down the combinations of tap and flag. A tap with the flag true navigates at once, while a tap with the flag false does nothing until the flag turns true and then navigates once. A tap followed by `onStop` must not navigate until `onStart`, and a tap followed by recreation must still count. Calling the completion listener after a tap has navigated must start no second activity, and without any tap the listener alone must decide, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled splash video in a loop while it gets an app token and, if a user access token is
  * stored, refreshes it. Once that work finishes, the next time the video ends, the user goes to
- * the main menu or the intro. onCreate starts the token work and loads the video, onStart and
- * onStop play and pause it, and the completion listener reads the shared isApiResponseReceived
- * flag to decide whether to loop or leave.
+ * the main menu or the intro. A tap on the splash skips the rest of the video: the user then
+ * leaves as soon as the token work is finished. onCreate starts the token work and loads the
+ * video, onStart and onStop play and pause it, and the completion listener reads the shared
+ * isApiResponseReceived flag to decide whether to loop or leave.
  */
 package qa.dallah.activities
 
@@ -42,6 +43,22 @@
      */
     var isApiResponseReceived = false
 
+    /**
+     * Set by a tap on the splash and never cleared, so a tap made while the token work is still
+     * running takes effect once that work finishes. It is kept in the saved instance state.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True between onStart and onStop. The token coroutine can finish while the splash is in the
+     * background, and the next screen must not be opened from there.
+     */
+    private var isSplashStarted = false
+
+    private companion object {
+        const val STATE_SKIP_REQUESTED = "skip_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         super.onCreate(savedInstanceState)
@@ -53,10 +70,17 @@
         // play the clip packaged with the app.
         val videoPath = "android.resource://" + packageName + "/" + R.raw.spalsh
         binding.videoView.setVideoURI(Uri.parse(videoPath))
+        // A tap made before the activity was recreated, for example by a rotation, still counts.
+        isSkipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
+        // The listener sits on the root so that a tap beside the video counts as well.
+        binding.root.setOnClickListener {
+            isSkipRequested = true
+            leaveIfSkipRequested()
+        }
         // Replay the splash video until the token requests have finished
         binding.videoView.setOnCompletionListener {
-            // If the flag turns true partway through playback, navigation still waits for the
-            // current loop to end.
+            // If the flag turns true partway through playback and the user has not tapped to
+            // skip, navigation still waits for the current loop to end.
             if (isApiResponseReceived) {
                 startAppActivity()
             } else {
@@ -67,6 +91,12 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        // The token work may have finished in the background after a tap; leave now instead of
+        // resuming the video.
+        if (leaveIfSkipRequested()) {
+            return
+        }
         // Starting here rather than in onCreate lets playback resume after onStop paused it;
         // onCreate has already set the URI by then.
         binding.videoView.start()
@@ -74,7 +104,13 @@
 
     override fun onStop() {
         super.onStop()
+        isSplashStarted = false
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, isSkipRequested)
     }
 
     fun fetchToken() {
@@ -110,22 +146,16 @@
                         SecurePreferencesManager.setPreference(SecureKey.USER_ACCESS_TOKEN, token.first)
                         SecurePreferencesManager.setPreference(SecureKey.USER_REFRESH_TOKEN, token.second)
                         AppWorkManager.syncUserFavorites(this@SplashActivity)
-                        // Switching to Main keeps the write on the same thread where the
-                        // completion listener reads the flag.
-                        withContext(Dispatchers.Main) {
-                            isApiResponseReceived = true
-                        }
                     } else {
                         SecurePreferencesManager.removePreference(SecureKey.USER_ACCESS_TOKEN)
                         SecurePreferencesManager.removePreference(SecureKey.USER_REFRESH_TOKEN)
-                        withContext(Dispatchers.Main) {
-                            isApiResponseReceived = true
-                        }
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        isApiResponseReceived = true
-                    }
+                }
+                // Switching to Main keeps the write on the same thread where the completion and
+                // click listeners read the flag. A tap made before this point takes effect here.
+                withContext(Dispatchers.Main) {
+                    isApiResponseReceived = true
+                    leaveIfSkipRequested()
                 }
             }
         } else {
@@ -147,7 +177,24 @@
         }
     }
 
+    /**
+     * Leaves the splash without waiting for the video to end, provided the user tapped, the token
+     * work is finished and the splash is started. Returns whether it left.
+     */
+    private fun leaveIfSkipRequested(): Boolean {
+        if (!isSkipRequested || !isApiResponseReceived || !isSplashStarted) {
+            return false
+        }
+        startAppActivity()
+        return true
+    }
+
     fun startAppActivity() {
+        // The video can still end after a tap has already opened the next screen and finished the
+        // splash; a second call must not open that screen again.
+        if (isFinishing) {
+            return
+        }
         // The intro plays on the first run only; it sets the flag when it ends or is skipped.
         val shown = SharePref.getBooleanValue(this, SPKeys.IS_APP_INTRO_SHOWN)
         startActivity(Intent(this, if (shown) MainMenuActivity::class.java else AppIntroActivity::class.java))
